When the device is offline and branch synchronization ends in a connection failure, loading branches returns only that failure, even if branches from an earlier synchronization are still stored on the device. Users then cannot look up a branch exactly when they may need an address most.

In that case, loading should succeed with the stored branches. The search text, selected area, branch type and paging should apply as they do online. If no stored branch matches the search text and area, or the stored branches cannot be read, the caller should still get the connection failure. HTTP and general failures stay as they are.

Today `loadBranches` passes the synchronization outcome to one `when`. A success is narrowed by branch type and cut to a page. All three failure kinds, `ConnectionFailure`, `HttpFailure` and `GeneralFailure`, share one arm that returns `remoteResult` unchanged. So whenever synchronization reports that there is no connection, the caller gets a failure and no branches, and nothing in that arm checks whether the local source has rows that could answer the request.

The local source can answer it. The header comment says that the local callback queries by search text and selected area and maps entities to `BranchModel` with the filter location. These are the same inputs that an offline request carries, so the stored rows can be searched without any new data. What is missing is a step after the connection failure that runs this query.

I split the failure arm so that only `ConnectionFailure` goes to a fallback. An `HttpFailure` probably means that the server was reached and answered badly, and a `GeneralFailure` could be anything, including a local fault. Covering either with older data would hide a problem that the caller should hear about. Both therefore keep returning `remoteResult`, and the `when` still names every failure kind, as it does now.

I could also have made the remote callback return stored rows when the connection fails. That would be wrong, because synchronization would take old rows for a fresh remote result and would probably delete the table, insert the same rows again and record the table as up to date. A search text would make it worse, since only the matching rows would be written back. Falling back after `handleSynchronization` has returned only reads from the local source and leaves the synchronization state alone. `handleSynchronization` may already use local rows in some offline cases; that still has to be checked, but the fallback only runs when a connection failure actually comes out of it.

Type narrowing and paging must be the same on both paths, so I move them out of the success arm into `pageOf` and call it from both places. The predicate and the `drop(page * pageSize).take(pageSize)` expression stay as they are, which means that the online result does not change. A negative product still makes `drop` throw `IllegalArgumentException`, and the comment saying so moves along with the code. The fallback runs its own short query and mapping instead of sharing the callback, because it treats a local failure differently: the caller should learn about the missing connection, not about a secondary read error.

An empty local result needs a decision. It can mean that nothing was ever stored or that no stored branch matches the search, and the filtered query cannot tell these apart. Returning an empty success on a fresh install would claim that there are no branches at all, so I return the original `ConnectionFailure` in both cases. I make this check on the queried rows before type narrowing and paging. If rows exist but none is a contact place, or the page lies past the end, the answer is an empty success, just as it is online.

Take 25 stored branches that match the filter, a branch type other than `CONTACT_PLACES`, and a `pageSize` of 20, with synchronization ending in `ConnectionFailure`. Under the present lines, page 0, page 1 and page 2 all return that failure. Under the new lines, page 0 returns the first 20 branches, page 1 drops 20 and returns the remaining 5, and page 2 drops 40 and returns an empty success, which tells a paging caller that it has reached the end. With no stored rows at all, page 0 returns the same `ConnectionFailure` object as before.

The fallback reads outside the mutex that is passed to `handleSynchronization`. If another call is replacing the table at that moment, the read may find it empty, and the caller then gets the connection failure that it gets today. I accept that instead of making an offline request wait for a synchronization that may itself be waiting on the network.

One consequence is visible to callers: a `Result.Success` may now hold branches from an earlier synchronization, with nothing marking them as older. They may also have been fetched for different coordinates, since the remote load goes by the filter's location. For branch data I think this is better than an error. The function signature and the constructor stay compatible, so the dependency injection module that constructs `BranchRepositoryImpl` needs no change. The header comment and the comment above the synchronization call both need rewording, because a connection failure no longer always reaches the caller.

Tests should use a fake synchronization that returns `ConnectionFailure` and check the three pages above, the `CONTACT_PLACES` narrowing on stored rows, and that the search text and selected area reach the local source. They should also pin down that an empty or failing local read gives back the original failure object, and that `HttpFailure` and `GeneralFailure` never trigger the stored query.

@@ -3,8 +3,9 @@
  * time and callbacks for a remote load, a local delete, a local insert and a local load. The
  * remote callback fetches by the filter's coordinates, while the local callback queries by search
  * text and selected area. Both callbacks map entities to BranchModel using the filter location.
- * The synchronized list is then narrowed by branch type and paged in memory. Wrong-data reports go
- * straight to the remote source.
+ * The synchronized list is then narrowed by branch type and paged in memory. When synchronization
+ * ends in a connection failure, the stored branches are queried, narrowed and paged the same way.
+ * Wrong-data reports go straight to the remote source.
  */
 package com.telleza.ce.vszp.patient.feature.healthserviceproviders.data.repository
 
@@ -37,8 +38,8 @@
         pageSize: Int,
         page: Int
     ): Result<List<BranchModel>> {
-        // Each failure branch here returns the same failure object unchanged, so a failure from
-        // synchronization reaches the caller as is.
+        // HTTP and general failures from synchronization reach the caller as is. A connection
+        // failure does so only when no stored branches can answer the request.
         val result = when (val remoteResult = synchronizationRepository.handleSynchronization(
             mutex,
             SynchronizationRepository.TableSynchronization.BRANCH,
@@ -86,24 +87,12 @@
             },
             map = { it }
         )) {
-            is Result.Success -> {
-                // Only CONTACT_PLACES keeps just contact places; every other filter type keeps the
-                // whole list.
-                val filteredList = remoteResult.value
-                    .filter {
-                        if (filter.branchFilterType == BranchFilterType.CONTACT_PLACES) it.isContactPlace else true
-                    }
-                // Paging is zero-based: page 2 with pageSize 20 drops 40 items and takes up to 20,
-                // and a page past the end gives an empty list. A negative product makes drop throw
-                // IllegalArgumentException.
-                Result.Success(
-                    filteredList
-                        .drop(page * pageSize).take(pageSize)
-                )
-            }
+            is Result.Success -> Result.Success(pageOf(remoteResult.value, filter, pageSize, page))
 
             is Result.Failure -> when (remoteResult) {
-                is Result.Failure.RemoteFailure.ConnectionFailure,
+                is Result.Failure.RemoteFailure.ConnectionFailure ->
+                    loadStoredPage(filter, pageSize, page, remoteResult)
+
                 is Result.Failure.RemoteFailure.HttpFailure,
                 is Result.Failure.GeneralFailure -> remoteResult
             }
@@ -120,4 +109,44 @@
         text: String,
         attachment: Long?
     ): Result<Unit> = branchRemoteSrc.reportWrongData(location, text, attachment)
+
+    /**
+     * Answers from stored branches, or with connectionFailure if none match or they can't be read.
+     */
+    private suspend fun loadStoredPage(
+        filter: HealthServiceProviderFilter.BranchFilterModel,
+        pageSize: Int,
+        page: Int,
+        connectionFailure: Result.Failure
+    ): Result<List<BranchModel>> =
+        when (val stored = branchLocalSrc.loadBranches(filter.searchText, filter.selectedArea)) {
+            is Result.Success -> {
+                val branches = stored.value.map { it.toModel(filter.location) }
+                // Checked before paging, so that a page past the end is still an empty success.
+                if (branches.isEmpty()) {
+                    connectionFailure
+                } else {
+                    Result.Success(pageOf(branches, filter, pageSize, page))
+                }
+            }
+
+            is Result.Failure -> connectionFailure
+        }
+
+    private fun pageOf(
+        branches: List<BranchModel>,
+        filter: HealthServiceProviderFilter.BranchFilterModel,
+        pageSize: Int,
+        page: Int
+    ): List<BranchModel> {
+        // Only CONTACT_PLACES keeps just contact places; every other filter type keeps the
+        // whole list.
+        val filteredList = branches.filter {
+            if (filter.branchFilterType == BranchFilterType.CONTACT_PLACES) it.isContactPlace else true
+        }
+        // Paging is zero-based: page 2 with pageSize 20 drops 40 items and takes up to 20,
+        // and a page past the end gives an empty list. A negative product makes drop throw
+        // IllegalArgumentException.
+        return filteredList.drop(page * pageSize).take(pageSize)
+    }
 }
